The SectionHeader path of the card-deck composable wrapper is wrong in two ways. Its constructor takes three ints but throws the middle one away, and at composition time Q is always given the constant 1. Every other branch passes its stored flags bit-ored with 1, so SectionHeader never sees what its caller handed in.

Separately, the general constructor accepts any kind. A wrapper built with kind 3, 4 or an arbitrary number fails with a cast error only when it is composed. Unknown numbers fall silently into SectionHeader.

Both should be caught or carried through correctly.

The wrapper stores a kind, two Object slots and two ints, and `invoke` switches on kind to call one of five composables. Kinds 0, 1 and 2 hand Q the value of `changed | 1` and pass `changed1` as a trailing argument. Kind 3 does the same with the roles swapped, giving Q `changed1 | 1` and passing `changed` as a plain argument. The `default` branch serves kind 4 and any other number. It gives Q the literal 1 and passes both stored ints to SectionHeader as plain arguments, with `changed` second and `changed1` last.

The constructor that produces kind 4 has the signature `(int changed, int unused, int changed1, String message, String str)`. The middle int is stored nowhere. Its placement matches the kind 3 constructor, where one int is a real argument and the other is the value that ends up under Q.

That strongly suggests the middle int is probably the flag word this branch should hand to Q, just as every other branch hands Q a stored field or-ed with 1. Because it is discarded, Q can only ever see 1, whatever the caller knew. The existing comment in the default branch says Q receives the constant 1. That describes the symptom accurately rather than justifying it.

For example, a caller constructing `(5, 6, 0, "Title", "Sub")` today gets SectionHeader("Title", 5, "Sub", composer, Q(1), 0). The 6 is simply lost. After the fix the same call gives SectionHeader("Title", 5, "Sub", composer, Q(7), 0), because 6 | 1 is 7. When the caller passes 0 in the middle, the result is Q(0 | 1), which is Q(1) as today, so callers that had nothing to pass see no difference.

To carry the value I need somewhere to keep it. The class keeps its state in public final fields. The obvious move is one more public final int, `changed2`, set from the middle constructor parameter. I also rename that parameter from `unused` to `changed2`, since a parameter name is not part of the constructor's signature.

Because the field is final, every constructor has to assign it. The kind 1, kind 3 and general constructors set it to 0, and no branch other than kind 4 reads it. An alternative would be to reuse one of the existing fields. But `changed` and `changed1` already reach SectionHeader as real arguments, and overloading either would break the documented mapping in the constructor's comment. A separate field keeps every existing argument where it is.

The second problem is in the general constructor. It takes `Object first`, an `o_2` second and a free `kind`. The header comment says this is the only way to reach kinds 0 and 2, yet nothing stops a caller from passing any other number.

Checking each branch's casts shows which kinds can actually work with an `o_2` in `second`. Kinds 0, 1 and 2 all cast `second` back to `o_2`, so they fit. Kind 3 casts `second` to `Function2`, kind 4 casts it to `String`, and anything above 4 lands in the SectionHeader branch with the same `String` cast. With a non-null modifier, each of those throws a ClassCastException at composition time, far from where the wrapper was built.

I want the general constructor to accept exactly the kinds whose second argument is a modifier, namely 0, 1 and 2. It should throw IllegalArgumentException for anything else. I deliberately include kind 1 even though it has its own constructor, because a general wrapper with kind 1 casts cleanly today and any caller doing that is using it correctly. Restricting the constructor to 0 and 2 only would break such callers for no gain. Rejecting kinds 3 and 4 here costs nothing legitimate, because those kinds need a callback or a string in `second`, which this constructor cannot take. Those callers already have dedicated constructors.

With the constructor guarded, the switch no longer needs its catch-all to mean SectionHeader. I turn the `default` into an explicit `case 4` and make the new `default` throw IllegalStateException naming the kind. Since every constructor now yields 0 through 4, that branch is unreachable in practice.

It still keeps the switch honest. If a sixth kind is added later without a branch, it fails loudly instead of being cast into a SectionHeader call. The method still ends with every branch returning or throwing, so the switch cannot complete normally, just as before.

Comments need to follow the code. The class header currently says "4 or any other value SectionHeader", which becomes false. It should list kind 4 alone and state which kinds the general constructor admits. The first constructor's comment should mention what the middle int now feeds. The comment inside the SectionHeader branch, which claims Q gets the constant 1, has to describe `changed2 | 1` instead. I give the general constructor a short doc comment with its `@throws`, and give the new field one line saying it only matters for kind 4.

A few edge cases are worth settling. A negative kind passed to the general constructor is rejected by the lower bound. A kind of 2 with a null `first` is still accepted, because the null only matters when LabelText receives it, and that behaviour does not change. For kind 4, a middle argument that already has bit 0 set gives the same value after or-ing, so it reaches Q unchanged. Kinds 0 to 3 keep sending Q exactly what they send today, because their branches are untouched apart from the new field being 0.

Tests should pin down the following:
- The kind 4 constructor with a middle value of 6 results in Q receiving 7, while `changed` and `changed1` still arrive as SectionHeader's second and last arguments.
- The general constructor accepts 0, 1 and 2 and keeps behaving as before for them.
- The general constructor throws IllegalArgumentException for 3, 4, 5 and -1.
- The kind 1 and kind 3 constructors still dispatch to ContentBox and AuthorSearchItem with unchanged arguments.

Whether any caller currently builds the general wrapper with a kind outside 0 to 2 still has to be checked across the program. If one exists, it is already broken at composition time, so failing at construction only moves the error earlier.

@@ -1,10 +1,11 @@
 /*
  * Adapts five different composables to a two-argument callback taking a composer and an Integer,
- * choosing by kind: 0 CardImage, 1 ContentBox, 2 LabelText, 3 AuthorSearchItem, and 4 or any other
- * value SectionHeader. The two Object fields hold whatever each target needs and are cast back in
- * the matching branch, so a constructor must pair its arguments with the right kind. Three
- * constructors fix the kind themselves; the general one takes it as a parameter and is the only
- * way to reach kinds 0 and 2.
+ * choosing by kind: 0 CardImage, 1 ContentBox, 2 LabelText, 3 AuthorSearchItem and 4 SectionHeader.
+ * The two Object fields hold whatever each target needs and are cast back in the matching branch,
+ * so a constructor must pair its arguments with the right kind. Three constructors fix the kind
+ * themselves; the general one takes it as a parameter, is the only way to reach kinds 0 and 2, and
+ * accepts only the kinds whose second argument is a modifier (0, 1 and 2). Any other kind is
+ * rejected when the wrapper is built rather than failing with a cast error during composition.
  */
 package com.briroria.tappingsolution.screens.carddecks;
 
@@ -27,15 +28,21 @@
     public final int changed;
     public final Object second;
     public final int changed1;
+    /**
+     * Change flags handed to SectionHeader through Q (kind 4 only); zero for every other kind.
+     */
+    public final int changed2;
 
     /**
      * Stores message as first and str as second, which SectionHeader receives as its first and
-     * third arguments; changed becomes its second argument and changed1 its last.
+     * third arguments; changed becomes its second argument and changed1 its last. changed2 is
+     * bit-ored with 1 and passed through Q, like the stored flags of the other kinds.
      */
-    public CardDeckComposableWrapper(int changed, int unused, int changed1, String message, String str) {
+    public CardDeckComposableWrapper(int changed, int changed2, int changed1, String message, String str) {
         this.kind = 4;
         first = message;
         this.changed = changed;
+        this.changed2 = changed2;
         second = str;
         this.changed1 = changed1;
     }
@@ -43,6 +50,7 @@
     public CardDeckComposableWrapper(androidx.compose.ui.o_2 o, androidx.compose.runtime.internal.a_2 content,
             int changed, int changed1) {
         this.kind = 1;
+        this.changed2 = 0;
         second = o;
         first = content;
         this.changed = changed;
@@ -52,15 +60,27 @@
     public CardDeckComposableWrapper(SearchModel.AuthorSearchModel author, int changed, Function2 onClick,
             int changed1) {
         this.kind = 3;
+        this.changed2 = 0;
         first = author;
         this.changed = changed;
         second = onClick;
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds a wrapper for a kind that takes a modifier as its second argument: 0 CardImage,
+     * 1 ContentBox or 2 LabelText. Kinds 3 and 4 need a callback or a string there and have their own
+     * constructors.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public CardDeckComposableWrapper(Object first, androidx.compose.ui.o_2 second, int changed, int changed1,
             int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a modifier");
+        }
         this.kind = kind;
+        this.changed2 = 0;
         this.first = first;
         this.second = second;
         this.changed = changed;
@@ -107,17 +127,20 @@
                             (Function2) second, p0_3, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     androidx.compose.runtime.j_2 p0_4 = (androidx.compose.runtime.j_2) p0;
                     ((Integer) p1).getClass();
-                    // Q receives the constant 1 rather than either stored field; both changed and
-                    // changed1 go to SectionHeader as plain arguments.
-                    int updatedChanged = androidx.compose.runtime.g_2.Q(1);
+                    // As in the other branches, the stored flags are bit-ored with 1 before Q; here
+                    // they live in changed2, while changed and changed1 go to SectionHeader as plain
+                    // arguments. For example changed2 = 6 reaches Q as 7.
+                    int updatedChanged = androidx.compose.runtime.g_2.Q(changed2 | 1);
                     SettingsComponents.SectionHeader((String) first, changed, (String) second, p0_4, updatedChanged,
                             changed1);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
